A failure inside the shared test host does not stay in the test where it happens. If closing one page throws during teardown, the remaining pages stay open, the store is not reset, and the user and database settings survive. Tests that follow can then fail for reasons of their own making nowhere. If one stand-in server fails to start, its port setting stays at zero, and the next attempt starts the servers that are already running a second time.

Teardown should always finish and report everything that went wrong. Each stand-in should start at most once per run, and a failed start should leave no port behind.

The host has two places where one exception does more harm than it should: the teardown in closeHost and the server start in startModelServer and startRepoServers. Both are straight sequences of calls with nothing that runs when a step throws. They serve the same promise, that every test begins from a clean host, so I treat them as one problem.

In closeHost the present order is to remove each open view from the session, then call Store.reset(), then set user.admin, user.id and db.url to null. An exception from the first remove ends the method on the spot. Suppose a test leaves two pages open and has set user.id to "42", and removing the first page throws. Today the second page is never removed, the store is not reset, and user.id is still "42" when the method leaves. Unless a later set-up step happens to overwrite it, the next test runs as user 42, and its failure says nothing about the page that caused it.

With the new teardown the same example behaves differently. The removal of each view, the store reset and the clearing of each setting become separate steps in a list, and all of them run. The first page still fails, but the second is removed, Store.reset() is called and user.id is set to null. The test is then reported as failed with the page's exception inside it, so nothing is hidden. The order of the steps is the one there is now, which matters because closing a page probably still reads from the store.

JUnit already has the tool for this: Assertions.assertAll runs every Executable it is given and gathers the failures into one error. I prefer it to nested try/finally blocks. With finally, a second exception replaces the first, and a loop over views would still need its own catch to get past the first bad page. Writing my own collector with addSuppressed would work, but it would rebuild what the library does. One visible consequence is that a failing teardown now surfaces as a grouped error under the heading "closing the host" rather than as the bare exception. A teardown with no failures behaves as before.

The list of steps is built before any of them runs, from a copy of the session's views, just as the current loop iterates over a copy. If removing one page also removes another, the later step asks the session to remove a page that is already gone, which is what happens today too. If one page cannot be removed, it stays in that session, and whether the next set-up replaces the session completely still has to be checked. I do not try to force the page out, since that would only hide the fault in its close handling.

The server side has a similar gap. startRepoServers sets milvus.port and es.port to "0", starts the vector and full-text stand-ins, then does the same for web.port, and only at the very end sets a8.servers to "started". That one mark covers three servers. Say the vector stand-in comes up and the full-text one throws. The mark is missing, so the next test class that calls startRepoServers sets milvus.port to "0" again and starts a second vector server while the first is still running. es.port meanwhile stays at "0", which is no usable address for anything that reads it.

I give each of the three its own mark, written only after its start returns. In the same example the vector server is marked, the full-text start fails and es.port is cleared, and the exception still reaches the caller. The next call skips the vector server, leaves milvus.port alone and tries the full-text one again. The overall a8.servers mark stays with its present name and value and is still set last, in case other code reads it. The marks are system properties because that is how this code already remembers what has been started.

startModelServer has its own test for a running server, comparing the model.port setting with the recorded port, and I leave that comparison alone. It needs only the other half of the repair: when ModelServer.start() throws, model.port must not stay at "0". So the part that sets the port, runs the start and clears the setting on failure is shared by all four servers, while the mark is used only by the three that need it. Clearing means setting null, the same way the teardown puts its own settings back, so the setting should fall back to its default.

The tempting shortcut is to add the port settings to SETTINGS and let closeHost clear them. That would be wrong, because the servers outlive the test that starts them. After the first test, model.port would no longer match the recorded port, and the model server would be started again for the next one. I put a short comment on SETTINGS saying so, since the omission otherwise looks like an oversight.

One small shift in timing comes with this: es.port is now set to "0" just before the full-text stand-in starts, not before the vector one. I expect no effect, since the vector stand-in probably has no interest in that setting. For callers such as ServiceConsoleTest and BizobjCfgTest, which call startRepoServers(), the method keeps its signature, and a successful start ends with the same servers running.

What deserves pinning down is a teardown with one page whose removal throws, checking that user.id is cleared and the other page is gone, and a start that fails once and succeeds on the second call without restarting its neighbours. Neither case belongs in this abstract base, since a test method here would run again in every subclass. They also need a page and a server that fail on demand, so I keep to the repair here.

@@ -1,10 +1,13 @@
 package kd.bos.standin;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.form.FormShowParameter;
@@ -13,6 +16,7 @@
 
 /** Base of the job tests: a fresh in-memory store and session, forms opened as the Shell opens them. */
 public abstract class HostTest {
+    /** Settings cleared after each test; the server ports stay out, as the stand-ins outlive the test. */
     private static final String[] SETTINGS = {"user.admin", "user.id", "db.url"};
 
     @BeforeEach
@@ -25,13 +29,16 @@
 
     @AfterEach
     void closeHost() {
+        // every step runs even if an earlier one fails, so that nothing leaks into the next test
+        List<Executable> steps = new ArrayList<>();
         for (IFormView v : new ArrayList<>(SessionManager.getCurrent().views().values())) {
-            SessionManager.getCurrent().remove(v.getPageId());
+            steps.add(() -> SessionManager.getCurrent().remove(v.getPageId()));
         }
-        Store.reset();
+        steps.add(() -> Store.reset());
         for (String key : SETTINGS) {
-            Settings.set(key, null);
+            steps.add(() -> Settings.set(key, null));
         }
+        Assertions.assertAll("closing the host", steps);
     }
 
     /** Opens a form with custom parameters given as key, value pairs. */
@@ -57,21 +64,42 @@
         if (Settings.get("model.port").equals(System.getProperty("standin.model.port.started"))) {
             return;
         }
-        Settings.set("model.port", "0");
-        System.setProperty("standin.model.port.started", String.valueOf(kd.bos.standin.server.ModelServer.start()));
+        startOnFreePort("model.port", () -> System.setProperty("standin.model.port.started",
+                String.valueOf(kd.bos.standin.server.ModelServer.start())));
     }
 
-    /** Starts the model, vector-store, full-text and web-site stand-ins on free ports (once per run). */
+    /** Starts the model, vector-store, full-text and web-site stand-ins on free ports (each once per run). */
     protected static void startRepoServers() {
         startModelServer();
         if (!"started".equals(System.getProperty("a8.servers"))) {
-            Settings.set("milvus.port", "0");
-            Settings.set("es.port", "0");
-            kd.bos.standin.server.VectorServer.start();
-            kd.bos.standin.server.FulltextServer.start();
-            Settings.set("web.port", "0");
-            kd.bos.standin.server.WebServer.start();
+            startOnce("milvus.port", () -> kd.bos.standin.server.VectorServer.start());
+            startOnce("es.port", () -> kd.bos.standin.server.FulltextServer.start());
+            startOnce("web.port", () -> kd.bos.standin.server.WebServer.start());
             System.setProperty("a8.servers", "started");
+        }
+    }
+
+    /** Starts a stand-in unless it is already up, so that a retry leaves the running ones alone. */
+    private static void startOnce(String portKey, Runnable start) {
+        String mark = "a8.servers." + portKey;
+        if ("started".equals(System.getProperty(mark))) {
+            return;
+        }
+        startOnFreePort(portKey, start);
+        System.setProperty(mark, "started");
+    }
+
+    /** Runs a server start with its port setting at 0 (any free port); a failed start clears the setting. */
+    private static void startOnFreePort(String portKey, Runnable start) {
+        boolean started = false;
+        Settings.set(portKey, "0");
+        try {
+            start.run();
+            started = true;
+        } finally {
+            if (!started) {
+                Settings.set(portKey, null);
+            }
         }
     }
 
